Account data is parsed again every time the app refreshes the passenger's account, including the repeated balance checks while a booking is in progress. Each parse stores the balance as a boxed Integer. For any balance outside the small cached range, that means a fresh object on every refresh, and every reader has to unbox it. Parsing and reading the balance should not allocate. Code that only needs the number should also be able to read it as a plain int and learn whether it was set. Existing callers must see exactly what they see today, including null for a balance that was never set.

Today the balance lives in a single `Integer` field. `setBalance(Integer)` stores whatever reference it gets, and `getBalance()` hands that reference back. The only way in is the boxed setter. The parser calls `data.setBalance(json.optInt("balance", 0))`, and `optInt` returns a primitive, so the compiler inserts `Integer.valueOf` at that call. For a balance of 50 this returns a cached instance and costs nothing. For a balance of 250, or any value above 127, it allocates a new `Integer` every time an account response is parsed. The field comment records the reason for boxing: an unset balance should read as null rather than zero.

The balance check during a booking is probably driven by a task that polls the account repeatedly, so this allocation sits on a path that runs over and over. Readers also pay on the other side. The session store unboxes `getBalance()` into `putInt`, and any code comparing balances has to unbox as well.

The fix is to store the value as a primitive `int` next to a `boolean` that records whether it was set. This keeps the null-versus-zero distinction without a box. I add a `setBalance(int)` overload. Java picks the exact primitive match before it considers boxing, so the parser's existing call binds to the new overload unchanged and stops allocating. I also add `hasBalance()` and `getBalanceValue()` so callers can read the number with no boxing or unboxing at all.

I considered simply changing the field and getter to `int`, but that would break the documented null contract. Reading a null balance today yields null, and `getBalance()` must keep returning null in that case, so its signature and meaning stay. To stop `getBalance()` from allocating on every call, it keeps a lazily created `boxedBalance`. That box is built at most once per stored value and is cleared whenever the primitive setter runs. The boxed setter keeps the reference it was given in `boxedBalance`, so a caller that passes an `Integer` gets that same reference back, as it does now.

Edge cases:
- `setBalance(null)` still compiles, because only the `Integer` overload accepts null. It sets the flag to false and the primitive to 0, and `getBalance()` then returns null, exactly as before.
- An `Integer` variable passed as an argument still binds to the boxed overload.
- `getBalanceValue()` returns 0 when nothing was set. That mirrors the parser's own default, but I document it so callers check `hasBalance()` where the difference matters.
- The class header says fields stay at Java defaults until set. That remains true: the int is 0, the flag is false and the box is null.

Tracing the parser path: a response with balance 250 currently produces a newly allocated `Integer(250)` on every parse, and `getBalance()` returns it. After the change the parse stores 250 and sets the flag, with no allocation. If the session store then calls `getBalance()`, one box is created and reused on any later call, so `putInt` still receives 250. A response with balance 0, or one missing the field, still yields `getBalance()` equal to 0 rather than null, because `optInt` already supplies 0 and the primitive setter marks the value as set. Null only appears when nothing set the balance or null was set, which matches current behaviour.

No caller has to change for this to work. The parser's allocation disappears automatically through overload resolution, and the session store keeps compiling and storing the same number. Moving the booking balance check over to `hasBalance()` and `getBalanceValue()` would remove its unboxing too. That is probably worth doing in the activity next, but it is not required here. I also have to rewrite the field comment, since it currently says the field is boxed.

A test should cover these cases:
- A fresh instance returns null from `getBalance()`, false from `hasBalance()` and 0 from `getBalanceValue()`.
- `setBalance(250)` with a primitive makes all three agree on 250, and two successive `getBalance()` calls return the same instance.
- `setBalance(Integer.valueOf(300))` returns that exact reference from `getBalance()`.
- `setBalance((Integer) null)` after a value restores the unset state.
- Calling the primitive setter after the boxed one discards the old box, so `getBalance()` reports the new value.

@@ -14,10 +14,18 @@
 	private String mobile;
 		
 	/**
-	 * Boxed, so a balance that was never set is null rather than zero; callers that unbox it must
-	 * check for null.
+	 * Kept as a primitive with a separate flag so that setting it from a parsed int never
+	 * allocates. getBalance still returns null when no balance was set (or null was set), so
+	 * callers that unbox it must check for null; hasBalance and getBalanceValue read it without
+	 * boxing.
 	 */
-	private Integer balance;
+	private int balance;
+	private boolean hasBalance;
+	
+	/**
+	 * The boxed form handed out by getBalance, created at most once per value set.
+	 */
+	private Integer boxedBalance;
 	
 	private boolean isPasswordAccount;
 	
@@ -92,12 +100,43 @@
 
 	public void setBalance(Integer balance)
 	{
+		this.boxedBalance = balance;
+		this.hasBalance = balance != null;
+		this.balance = balance != null ? balance.intValue() : 0;
+	}
+
+	public void setBalance(int balance)
+	{
 		this.balance = balance;
+		this.hasBalance = true;
+		this.boxedBalance = null;
 	}
 
 	public Integer getBalance()
 	{
-		return this.balance;
+		if (!hasBalance)
+		{
+			return null;
+		}
+		if (boxedBalance == null)
+		{
+			boxedBalance = Integer.valueOf(balance);
+		}
+		return boxedBalance;
+	}
+
+	public boolean hasBalance()
+	{
+		return hasBalance;
+	}
+
+	/**
+	 * Returns the balance without boxing; 0 when none has been set, so check hasBalance first
+	 * where that difference matters.
+	 */
+	public int getBalanceValue()
+	{
+		return balance;
 	}
 
 	public void setPasswordAccount(boolean isPasswordAccount)
